When ShenHeConfig is built, settings that are out of range are silently replaced for the caller. The change is logged, but the Builder fields are overwritten in place, so the app cannot find out from code which settings were changed or what it had asked for. A host app should be able to ask the finished config which settings were corrected, and for each one get the requested and the applied value. A config that needed no correction should say so. The correction rules and the resulting values must stay as they are.

build() clamps out-of-range Builder fields in place, logs each change, and then copies the fields into the read-only properties of ShenHeConfig. configCheck works on the Builder it is given, and its comment says so: after build() the Builder fields hold the corrected values. Once build() returns, the requested value exists nowhere in the objects the caller holds. The log is the only record, and code cannot reasonably act on a log line.

That matters for the app that supplies the settings, because it may take them from its own configuration and want to warn a developer or fail a debug build when one is not honoured. To do that today, it has to save every value before calling build() and compare it with the result, or copy the limits into its own code. Both approaches repeat knowledge that belongs to configCheck.

I want the finished config to carry the answer. ShenHeConfig gets a corrections property, a list with one Correction per replaced setting, and each Correction names the setting and holds the requested and the applied value. A small lookup, correctionOf, returns the Correction for one setting, or null when the requested value is kept. The settings are named by an enum called Setting, so a caller can branch on a constant instead of comparing strings.

There are two ways to fill the list. I could record an entry inside every check, next to the place where the Builder field is overwritten. That spreads the same call over six checks, and each has to capture the old value before it assigns the new one. The other way is to read all checked settings before the checks run and compare them with the Builder afterwards. I choose the second, because the checks themselves stay untouched and the rules cannot shift by accident.

The comparison also fits the error handling. The checks run inside runCatching, and if one throws, the config is still built from the Builder with only the corrections made up to that point. Since the comparison runs after that block and looks at what the Builder really holds, the list contains exactly those corrections and never one that was only intended.

Each Setting entry carries a read function that takes a Builder and returns the matching field. configCheck calls it for all entries before the checks and again after them, and keeps the entries whose two values differ. The order of the entries follows the order of the checks, so the list comes out in that order too. The read function is internal, because callers only need the constants. A setting that configCheck starts to check later needs its own entry, and the comment on the enum says so.

Take an area of "eu" as an example. Only the two known area codes are accepted, so today the Builder and the config both end up with the CN code, and "eu" survives only in the log. With the new lines the config still gets the CN code, and corrections also holds an entry for AREA whose requested value is "eu" and whose applied value is that code. An area that is already accepted compares equal before and after, so it gives no entry and correctionOf returns null for it.

Two settings can also be corrected together. A memoryCacheSize of 20 with a reportSize of 35 ends up as 30 and 30, because the upper limit for reportSize is memoryCacheSize after its own correction. The caller now gets two entries, 20 to 30 and 35 to 30. This case is the most surprising one for a host app, since 35 may look like a perfectly good reportSize, so I describe the dependency on the REPORT_SIZE entry.

The values have different types: a String for the area, Long and Int for the numbers, and a Pair of Long and TimeUnit for expiredTime. I declare requested and applied as Any and document that they have the type of the Builder property. Turning everything into strings would give one type but force callers to parse numbers back. For expiredTime I keep the Pair, so a request for 30 minutes shows up as 30 MINUTES replaced by 1 HOURS, in the units the caller wrote. Comparing with equality is enough here, because a replaced value always differs from the one that took its place.

One limit follows from the in-place correction. If the same Builder is built a second time, its fields already hold the corrected values, so the second config has an empty list. That is accurate, because the second build() changes nothing, but it can surprise a reader, so the comment on corrections states it. Remembering earlier requests would need extra state in the Builder, plus a rule for what happens when the caller sets a field again in between. I do not think that is worth it.

Callers keep working as they are. The constructor is private, so only the Builder is affected by its second parameter. The rest of the program returns a ShenHeConfig from the game log plugin, passes one to ShenHe.init and keeps one in ShenheStorage, and none of those uses depend on how it is constructed. I do not extend toString with the corrections, since each change is already logged when it happens. The comment at the top of the file describes what build() does, so it has to mention the list as well.

Tests should pin down that a default Builder gives an empty list, and that a timeInterval of 500 gives exactly one entry with 500L requested and 3000L applied. They should also cover the pair of 20 and 35 with both entries in check order, the 30-minute expiry with its units kept, and a second build() of the same Builder with an empty list. Finally, a test should confirm that the applied value in each entry equals the matching property of the config, because that is what callers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the reporting settings, which are built through the mutable Builder because the
  * constructor is private. build() first clamps out-of-range Builder fields in place, logging each
- * change. It then copies them into the read-only properties and logs the result. Fields that
- * configCheck does not look at, such as signature, reportUrl and expiredStrategy, pass through
- * unchanged.
+ * change. It then copies them into the read-only properties, lists the changed ones with their
+ * requested values in corrections, and logs the result. Fields that configCheck does not look at,
+ * such as signature, reportUrl and expiredStrategy, pass through unchanged.
  */
 package com.landaren.astrolabe.shenhe
 
@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 class ShenHeConfig private constructor(
-    builder: Builder
+    builder: Builder,
+    corrections: List<Correction>
 ) {
     /**
      * 业务所在地区标志
@@ -58,6 +59,20 @@
      * 过期时间，key：间隔，value：间隔单位
      */
     val expiredTime: Pair<Long, TimeUnit> = builder.expiredTime
+
+    /**
+     * The settings that build() corrected, in the order of the checks; empty if every requested
+     * value was kept. Building the same Builder again gives an empty list, because its fields
+     * already hold the corrected values.
+     */
+    val corrections: List<Correction> = corrections
+
+    /**
+     * Returns how build() corrected the given setting, or null if the requested value was kept.
+     */
+    fun correctionOf(setting: Setting): Correction? {
+        return corrections.firstOrNull { it.setting == setting }
+    }
 
 
     override fun toString(): String {
@@ -89,11 +104,13 @@
 
         /**
          * Modifies the passed Builder itself, so its fields hold the corrected values after
-         * build().
+         * build(). The requested values are therefore read before the first check.
          */
         private fun configCheck(config:Builder):ShenHeConfig {
+            val requested = Setting.values().map { it.read(config) }
+
             // If any check throws, the error is logged and the config is still built from the
-            // Builder, with only the corrections made up to that point.
+            // Builder, with only the corrections made up to that point, and only those are listed.
             kotlin.runCatching {
                 // Only the two known area codes are accepted; any other value falls back to the CN
                 // code.
@@ -146,9 +163,48 @@
                 log.e(TAG, "configCheck failed", it)
             }
 
-            return ShenHeConfig(config)
+            // Compared after the checks instead of recorded inside them, so the list always matches
+            // what the Builder really holds.
+            val corrections = Setting.values().zip(requested)
+                .filter { (setting, value) -> setting.read(config) != value }
+                .map { (setting, value) -> Correction(setting, value, setting.read(config)) }
+
+            return ShenHeConfig(config, corrections)
         }
     }
+
+    /**
+     * The settings that build() checks, in the order of the checks. A setting that configCheck
+     * starts to check needs an entry here, otherwise its corrections are not listed.
+     */
+    enum class Setting(internal val read: (Builder) -> Any) {
+        AREA({ it.area }),
+
+        TIME_INTERVAL({ it.timeInterval }),
+
+        MEMORY_CACHE_SIZE({ it.memoryCacheSize }),
+
+        DB_MAX_COUNT({ it.dbMaxCount }),
+
+        /**
+         * The upper limit is memoryCacheSize after its own correction. For example,
+         * memoryCacheSize 20 with reportSize 35 gives 30 for both, and both are listed.
+         */
+        REPORT_SIZE({ it.reportSize }),
+
+        EXPIRED_TIME({ it.expiredTime })
+    }
+
+    /**
+     * One setting whose requested value was replaced by build(). Both values have the type of the
+     * Builder property. For example, a timeInterval of 500 gives requested 500L and applied 3000L,
+     * and an expiredTime of 30 MINUTES gives that Pair as requested and 1 HOURS as applied.
+     */
+    data class Correction(
+        val setting: Setting,
+        val requested: Any,
+        val applied: Any
+    )
 
     companion object {
         private const val TAG = "ShenHeConfig"
